The arithmetic quiz screen falls over when it is launched with a "type" extra other than 1 to 4, including a missing extra that reads as 0. No question is built and no timer starts, so the screen sits with option boxes that hold no number. Tapping one hands that text to the answer check, which parses it and throws, taking the app down.

Wanted: an unknown mode should close the screen cleanly rather than show a dead quiz. A pick whose text is not a number should be ignored quietly instead of crashing. Valid modes and numeric picks must behave exactly as they do now.

Today onCreate reads gameMode from the "type" extra with a default of 0. It binds every view, sound and click listener, and then runs an if-chain over modes 1 to 4. A value outside that range falls through the chain with nothing built. The comment there says as much: no question is built and no timer ever starts. The screen still takes input, though. Each option box has an OptionClickListener2, which passes the option's current text to checkAnswer. checkAnswer clears timerEnabled and then calls Integer.parseInt(str) with no guard. The option views were never filled by a generator, so their text is probably empty or a layout placeholder. Either way the parse throws NumberFormatException, and the activity crashes on the first tap.

There are two weaknesses here, and I want to address both for the same purpose. The screen should not be usable in a state it cannot score. It also should not crash when a pick is not a number. Closing the screen alone does not cover a tap that lands before the finish takes effect. Guarding the parse alone leaves the user looking at a blank quiz with no way forward. So I do both.

For the unknown mode, I give the existing if-chain an else branch that calls finish(). I put it at the end of onCreate, after the sounds are created, rather than returning early after getIntExtra. That order matters because onDestroy releases correctSound, clickSound and wrongSound without null checks, and it runs after a finish from onCreate. An early return would leave them null and swap one crash for another. At the end of onCreate everything onDestroy touches exists. timer is still null, and onDestroy already checks that. I also rewrite the comment above the chain, since its claim that the screen simply has no question and no timer is no longer the whole story.

For the parse, I move Integer.parseInt ahead of everything else in checkAnswer and wrap it in a try that returns on NumberFormatException. The order is deliberate. Today timerEnabled is cleared before the parse, so a bad pick would also disturb the timer gate. That gate is shared with startTimer and with NextQuestionTask, which sets it back to true. Ignoring a bad pick should leave all of that untouched: no score change, no sound, no feedback, timerEnabled as it was. After the parse the body compares the parsed int against answer, where it used to compare the result of the call, so every valid pick behaves as it does now. I considered treating non-numeric text as a wrong answer through showWrongFeedback. That would end the round, though, and open the score screen through FeedbackHideRunnable over something the player did not actually answer. Ignoring the pick is the gentler and more honest outcome.

Take a launch with no "type" extra. gameMode is 0 and onCreate builds nothing. A tap on the first box today sends its text, probably "", into Integer.parseInt and the app crashes. After the change onCreate calls finish(), so the screen closes before the player can interact with it. If a tap still arrives, checkAnswer returns at the parse and nothing else happens. Now take a normal addition launch where answer is 512 and the player taps a box reading "512". Today and after the change, timerEnabled is cleared, generatePlusQuestion runs, and the correct sound plays if sound is enabled.

The mode dispatch inside checkAnswer still does nothing for a mode outside 1 to 4 and still plays the correct sound. Because onCreate now closes the screen for such a mode, that path is effectively unreachable, so I leave its behaviour alone. I note the fact in the method's doc comment and also drop the old claim there that non-numeric text throws. The file header and the class doc both describe onCreate's job and checkAnswer's comparison, so they get a short mention of the close-on-unknown-mode behaviour and the ignored non-numeric pick.

A test should pin down three things. Launching with a "type" of 0 or 5 leaves the activity finishing. Calling checkAnswer with "" or "abc" throws nothing and leaves score, answer and timerEnabled unchanged. For a valid mode, picking the displayed answer still advances the question and picking another number still shows the "Wrong" feedback. Existing checks that read firstNumberText, secondNumberText and answer should keep working, since no generator changes.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-choice arithmetic quiz whose mode (addition, subtraction, multiplication or
  * division) comes from the launching intent's "type" extra. onCreate binds the views and sounds,
- * gives each option box a click listener, and builds the first question for that mode. Each
+ * gives each option box a click listener, and builds the first question for that mode, or closes
+ * the screen when the mode is none of the four. Each
  * generator sets answer, draws three distinct distractors, shuffles the four values into the
  * option views and then calls nextQuestion. nextQuestion looks up timer settings, then either
  * starts the countdown (first question) or adds points and posts a delayed NextQuestionTask.
- * checkAnswer compares the picked text with answer: a match builds another question of the same
- * mode, and a mismatch calls showWrongFeedback, which stops the timer and posts
+ * checkAnswer ignores a pick whose text is not a number and otherwise compares it with answer: a
+ * match builds another question of the same mode, and a mismatch calls showWrongFeedback, which
+ * stops the timer and posts
  * FeedbackHideRunnable. The fields score, answer, timer and timerEnabled are shared by these
  * methods and by the handler objects that receive this activity.
  */
@@ -45,7 +47,8 @@
 /**
  * Quiz screen for one arithmetic mode picked by the "type" extra: 1 plus, 2 minus, 3 product, 4
  * division. A correct pick builds the next question at once; a wrong pick shows feedback and ends
- * the round.
+ * the round. Any other "type" value closes the screen, and a pick whose text is not a number is
+ * ignored.
  */
 public class PlusNumberThreeActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
@@ -296,17 +299,25 @@
     }
 
     /**
-     * str is the chosen option's text, parsed with Integer.parseInt, so non-numeric text throws
-     * NumberFormatException. On a match, a new question is built for gameMode; a mode outside 1 to
-     * 4 builds nothing but still plays the correct sound. The sound starts only after the new
+     * str is the chosen option's text, parsed with Integer.parseInt. Text that is not a number,
+     * such as an empty option before any question is shown, is ignored: nothing is scored, no
+     * sound plays and timerEnabled keeps its value. On a match, a new question is built for
+     * gameMode; a mode outside 1 to 4 builds nothing but still plays the correct sound, although
+     * onCreate already closes the screen for such a mode. The sound starts only after the new
      * question is in place.
      */
     public final void checkAnswer(String str) {
-        // This is cleared before either branch runs. On a correct pick after the first question,
-        // nextQuestion does not set it back, so any startTimer call made while it is still false
-        // starts no countdown.
+        int picked;
+        try {
+            picked = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Once the pick parses, this is cleared before either branch runs. On a correct pick after
+        // the first question, nextQuestion does not set it back, so any startTimer call made while
+        // it is still false starts no countdown.
         this.timerEnabled = false;
-        if (Integer.parseInt(str) == this.answer) {
+        if (picked == this.answer) {
             if (this.gameMode == 1) {
                 generatePlusQuestion();
             } else if (this.gameMode == 2) {
@@ -446,8 +457,10 @@
         optionLayoutC.setOnClickListener(new OptionClickListener2(this, 2));
         optionLayoutD.setOnClickListener(new OptionClickListener2(this, 3));
         TextView titleText = findViewById(R.id.operationTitleText);
-        // Mode 1 builds its question before setting the title and the other modes do it after. For
-        // a mode outside 1 to 4, no question is built and no timer ever starts.
+        // Mode 1 builds its question before setting the title and the other modes do it after. A
+        // mode outside 1 to 4 has no question to build, so the screen closes instead of showing
+        // options that no pick could match, with no timer running. The sounds already exist here,
+        // so onDestroy can still release them.
         if (this.gameMode == 1) {
             generatePlusQuestion();
             titleText.setText(getResources().getString(R.string.addition));
@@ -460,6 +473,8 @@
         } else if (this.gameMode == 4) {
             titleText.setText(getResources().getString(R.string.division));
             generateDivisionQuestion();
+        } else {
+            finish();
         }
     }
 }
